The circular Sankey reveal animation works only for outlines with exactly nine segments along each side. An outline with fewer commands than 21 gets no animation and appears complete from the first frame. A longer one is revealed only in part, and the rest pops in at the end. Let whoever creates the evaluator state how many segments each side of the outline has, so that the reveal covers the whole shape at any resolution. Creating it without arguments must behave exactly as it does today, and a count below one should be rejected immediately.

evaluate ties the animation to one outline layout through several literal numbers. It returns endValue untouched when the list has fewer than 21 commands, divides fraction by nine through delta, stops at locVar >= 9, and finds the back segments with 19 - locVar, 18 - locVar and a loop that ends before 20. All of these describe the same fact: nine segments on each side, with a start command before them, one joining segment between the sides and a closing command after them. Nothing lets a caller say that its outline has a different number.

The cost shows on both sides of 21. Take an outline of 11 commands, which has four segments per side. At any fraction, even 0, the size check returns endValue, so the shape is complete from the first frame. Now take 31 commands, which means 14 segments per side. At fraction 0.95 locVar is 8, so the back partial segment is index 11 and the copied back commands are 12 to 19. The back segments at 20 to 29 are missing from that frame, and they appear all at once when fraction reaches 1 and endValue is returned.

I want a single constructor parameter, segmentsPerSide, with a default of 9, and every literal derived from it. The last back segment sits at 2 * segmentsPerSide + 1, which I keep in lastBackIndex because three index expressions and the size check all need it. The closing command follows it, so the minimum size becomes lastBackIndex + 2. For nine segments these give 19 and 21, the numbers used now.

The obvious alternative is to compute the count from endValue.size inside evaluate. I decide against it for two reasons. It would silently change the frames for lists longer than 21, and for lists shorter than 21 that are deliberately shown whole today. It would also have to guess what to do with an even number of commands, which does not fit the symmetric layout. An explicit count leaves that knowledge with the caller, who knows how the outline was built.

With the new lines and segmentsPerSide set to 4, the 11-command outline animates. At fraction 0.625 delta is 0.25, so locVar is 2 and specialFraction is 0.5. The front partial segment is index 3, the back partial segment is index 7 and starts from the end point of index 6, and the back commands 8 and 9 are copied whole. For the 31-command outline with a count of 14, fraction 0.95 gives locVar 13. The back partial segment is then index 16, and commands 17 to 29 are copied, so nothing is left to pop in.

The default has to stay identical, because SankeyHelper creates the evaluator with no arguments. At fraction 0.5 with nine segments, locVar is 4, the back partial segment is 19 - 4 = 15 with its start at 14, and the copied range is 16 to 19. The rewritten expressions produce the same values. The loop becomes an inclusive range ending at lastBackIndex, and it is still empty when locVar is 0, since 20..19 contains nothing.

The count itself needs a guard. A negative value would make delta negative, so accumulation + delta <= fraction would stay true and the while loop would never finish. Zero would make delta infinite and return endValue on every frame, which hides the mistake. A require in an init block turns both into an IllegalArgumentException at construction, well before any frame is drawn. The comments that speak of ninths or fixed indices also have to change, keeping their worked examples but saying that they assume nine segments.

A test should pin the default first: for a 21-command outline, a few fractions should yield the same commands as now. It should then check the 11-command outline with a count of 4 at 0.625, confirm that 10 commands with that count still come back whole, and confirm that counts of 0 and -1 throw. A fraction of 1 should return endValue itself for any valid count.

@@ -1,7 +1,9 @@
 /*
- * Builds each frame of a reveal animation for a closed outline of at least 21 path commands,
- * drawing it from both ends at once. evaluate splits fraction into nine equal steps. The whole
- * step count picks how many commands to copy from the front (index 1 up) and the back (index 19
+ * Builds each frame of a reveal animation for a closed outline, drawing it from both ends at once.
+ * The outline holds a start command, segmentsPerSide front segments, one joining segment,
+ * segmentsPerSide back segments and a closing command. evaluate splits fraction into
+ * segmentsPerSide equal steps. The whole step count picks how many commands to copy from the front
+ * (index 1 up) and the back (index lastBackIndex
  * down). The remainder trims one front segment and one back segment by de Casteljau splitting. The
  * private helpers append those pieces to the shared pathList, so they must run after the front
  * prefix and before the back suffix; startValue is not read.
@@ -15,7 +17,21 @@
 import com.drararex.core.shape.DataPathShape.PathObject
 import com.drararex.core.shape.DataPathShape.QuadPathObject
 
-class CircularSankeyInitialEvaluator : ObjectInterpolator<ArrayList<PathObject>>() {
+/**
+ * segmentsPerSide is the number of segments revealed one after another from each end. Outlines with
+ * fewer than 2 * segmentsPerSide + 3 commands (21 by default) are not animated.
+ */
+class CircularSankeyInitialEvaluator(
+    private val segmentsPerSide: Int = 9
+) : ObjectInterpolator<ArrayList<PathObject>>() {
+
+    init {
+        // A negative count would keep the step loop in evaluate running forever.
+        require(segmentsPerSide >= 1) { "segmentsPerSide must be at least 1" }
+    }
+
+    // Index of the last back segment; the closing command follows it.
+    private val lastBackIndex = 2 * segmentsPerSide + 1
 
 
     /**
@@ -174,20 +190,21 @@
         endValue: ArrayList<PathObject>
     ): ArrayList<PathObject> {
         // Shorter lists are shown in full at once.
-        if (endValue.size < 21)
+        if (endValue.size < lastBackIndex + 2)
             return endValue
 
         pathList.clear()
 
-        // Nine steps: the front partial segment moves through indices 1 to 9, the back one through
-        // 19 down to 11.
-        val delta = 1.0 / 9
+        // One step per segment of a side: the front partial segment moves through indices 1 to
+        // segmentsPerSide, the back one through lastBackIndex down to segmentsPerSide + 2.
+        val delta = 1.0 / segmentsPerSide
         pathList.add(endValue[0])
 
         //计算当前的fraction应该处于第几个格子
         var locVar = 0
         var accumulation = 0.0
-        // Counts whole ninths reached; fraction 0.5 gives locVar 4, since 4/9 ≈ 0.444 ≤ 0.5 < 5/9.
+        // Counts whole steps reached; with nine segments per side, fraction 0.5 gives locVar 4,
+        // since 4/9 ≈ 0.444 ≤ 0.5 < 5/9.
         while (accumulation + delta <= fraction) {
             accumulation += delta
             locVar++
@@ -196,9 +213,9 @@
         if (fraction == 1f)
             return endValue
         //最后一个格子无需计算
-        if (locVar >= 9)
+        if (locVar >= segmentsPerSide)
             return endValue
-        // Progress within the current ninth: (0.5 − 0.444) / 0.111 = 0.5 for fraction 0.5.
+        // Progress within the current step: (0.5 − 0.444) / 0.111 = 0.5 in the example above.
         val specialFraction = ((fraction - accumulation) / delta).toFloat()
 
 
@@ -210,10 +227,10 @@
 
 
         val endPathObjectOfTopRaw = endValue[locVar + 1]
-        // Mirrors the front: for locVar 4 the front partial is index 5 and the back partial is
-        // index 15, starting at index 14's end point.
-        val endPathObjectOfBottomRaw = endValue[19 - locVar]
-        val startPathObjOfBottomRaw = endValue[18 - locVar]
+        // Mirrors the front: with nine segments per side and locVar 4, the front partial is index 5
+        // and the back partial is index 15, starting at index 14's end point.
+        val endPathObjectOfBottomRaw = endValue[lastBackIndex - locVar]
+        val startPathObjOfBottomRaw = endValue[lastBackIndex - 1 - locVar]
 
         // A segment of any other type adds nothing on that side.
         if (endPathObjectOfTopRaw is CubicPathObject) {
@@ -245,9 +262,9 @@
         }
 
 
-        // Fully revealed back commands in their original order, e.g. 16 to 19 for locVar 4; empty
-        // when locVar is 0.
-        for (indexOfSrc in 20 - locVar until 20) {
+        // Fully revealed back commands in their original order, e.g. 16 to 19 for nine segments per
+        // side and locVar 4; empty when locVar is 0.
+        for (indexOfSrc in lastBackIndex + 1 - locVar..lastBackIndex) {
             pathList.add(endValue[indexOfSrc])
         }
 
